The admin bank viewer sometimes releases a player's bank when no admin is actually leaving it. An admin who has already left a bank and then opens another one triggers a second unload or re-enable of the old bank. An admin who opens the bank they are already viewing briefly drops out of the viewer list, which releases the bank while they still have it open. A bank should be released only when its last real viewer leaves.

Today `close` looks up the viewer list for the admin's `getOpened()` target and removes the admin's UUID from it. It then checks `list.size() == 0` without looking at whether the removal did anything. The emptied list is deliberately left in `viewers`, and `close` never clears the admin's opened value. Together these mean that an admin who has already left keeps triggering the release on every later `close`.

Take admin A, the only viewer of offline player X. A closes the menu, and one tick later `close` removes A and empties the list. X is unloaded and an empty list stays under X's UUID. Later A runs the command for player Y. `open` calls `close(A)`, and `getOpened()` is still X. The list is found but empty, and `remove` returns false. `size()` is still 0, so `unloadOfflinePlayers(X)` runs a second time. If X had come online meanwhile, X's `BankInfo` gets enabled again for no reason. After the fix, the emptied list is removed from the map once it empties. The later `close(A)` then finds no list and returns without releasing anything.

The second case is `open(A, X)` while A is already X's only viewer, for example when the command is run again or a menu reopens the same target. The current code calls `close(A)` first, which empties the list and releases X. Offline, X gets unloaded; online, X's bank is re-enabled while the admin is still looking at it. Only after that is A added back. The fix is for `open` to notice that the admin is already listed under this target. In that case it only refreshes the opened reference via `setOpened(target)`, so behaviour stays the same for callers that pass a fresh `CorePlayers`, and it skips the leave-and-rejoin. I chose this over clearing the admin's opened value in `close`. The existing comment promises that value stays unchanged, and the command code probably reads `info.getOpened()` after a menu has closed.

Both guards rest on membership, not on the size of the list. `close` releases only when `list.remove` really removed the admin and the list is then empty. The same-target shortcut in `open` applies only when the admin's UUID is actually in that target's list. An admin whose opened value points at X but who is no longer listed still goes through the normal path. That `close` finds no list or no membership, so nothing is released, and A is added as a fresh viewer. `getOpened` and `isOpened` already treat a missing list the same as an empty one, so dropping empty lists does not change what they return. The javadocs on `open` and `close` need updating, because "an emptied list stays in the map" becomes false.

A test should pin down three things. First, after an admin's viewing ends, a second `close` through `open` of another target does not call `unloadOfflinePlayers` again. Second, `open` on the target already being viewed leaves the viewer count at one and triggers no release. Third, with two admins on one target, the bank is released only when the second one leaves.

@@ -68,20 +68,28 @@
 	
 	/**
 	 * Leaves any bank the admin was viewing before pointing it at target, so an admin is listed
-	 * under at most one target. The admin must already hold an AdminInfo, for example through
-	 * getAdminAlways.
+	 * under at most one target. Opening the target the admin is already listed under keeps them
+	 * listed, so the bank is not released in between. The admin must already hold an AdminInfo,
+	 * for example through getAdminAlways.
 	 */
 	public void open(CorePlayers admin, CorePlayers target){
+		AdminInfo ai = admin.getInfo(AdminInfo.class);
+		List<String> list = viewers.get(target.getUUIDString());
+		if(ai.getOpened() != null && ai.getOpened().getUUIDString().equals(target.getUUIDString())
+				&& list != null && list.contains(admin.getUUIDString())){
+			// Already viewing this bank; leaving and rejoining would release it while still open
+			ai.setOpened(target);
+			return;
+		}
 		close(admin);
-		AdminInfo ai = admin.getInfo(AdminInfo.class);
 		ai.setOpened(target);
-		List<String> list = viewers.computeIfAbsent(target.getUUIDString(), k -> new ArrayList<>());
+		list = viewers.computeIfAbsent(target.getUUIDString(), k -> new ArrayList<>());
 		list.add(admin.getUUIDString());
 	}
 	
 	/**
 	 * Removes the admin from the viewer list only; the admin's opened value is left unchanged. An
-	 * emptied list stays in the map, and getOpened and isOpened treat it as having no viewers.
+	 * emptied list is dropped from the map, and an admin that is not listed releases nothing.
 	 */
 	private void close(CorePlayers admin){
 		AdminInfo ai = admin.getInfo(AdminInfo.class);
@@ -91,10 +99,15 @@
 		if(ai.getOpened() == null){
 			return;
 		}
-		List<String> list = viewers.get(ai.getOpened().getUUIDString());
+		String targetUUID = ai.getOpened().getUUIDString();
+		List<String> list = viewers.get(targetUUID);
 		if(list != null){
-			list.remove(admin.getUUIDString());
+			if(!list.remove(admin.getUUIDString())){
+				// Not listed (already left or never joined): nothing to release
+				return;
+			}
 			if(list.size() == 0){
+				viewers.remove(targetUUID);
 				// The last viewer is gone. When PlayerGetter finds no player, the target is
 				// unloaded as an offline player; otherwise its BankInfo is re-enabled.
 				Player player = PlayerGetter.getPlayer(ai.getOpened().getUUIDString(), ai.getOpened().getName());
